If the fund table's first refresh comes back empty, the company and status choice dialogs offer only "全部" for as long as the view lives, even after later refreshes bring rows. The choices should be filled from the first refresh that has rows, so that filtering works then.

The first pass of onDataRefreshed builds companyNames and statusNames, and firstLoad decides whether that building happens. At the end of the pass firstLoad becomes false no matter how many rows arrived. The comment there even admits the result: an empty first result leaves each list holding just "全部". That is a dead end, because the dialogs then have nothing real to pick, although a later refresh may well carry records, for instance after the user has added one.

What should end the building phase is having seen rows, not having been called once. So firstLoad turns false only when rows is above zero. Rebuilding the lists on every refresh would be simpler, but the field comment gives the reason against it: a filtered result would narrow the choices. Waiting for rows does not bring that problem back. While the lists hold only "全部", neither filter can be set to anything narrower, so the first refresh with rows is probably an unfiltered one.

Keeping firstLoad true over several passes has a consequence. An empty pass still puts "全部" into both lists, and the next pass would collect its names behind that entry and then put another "全部" in front. With statuses X and Y that would give "全部", "全部", "X", "Y". Both lists therefore have to be emptied before the row loop whenever firstLoad is still true. The leading entry stays at position 0, so an index of 0 picked in the meantime still means the same thing. The comments that speak of the first refresh only need to follow.

Take a first refresh with 0 rows and a second with statuses X, Y, X. At present statusNames is "全部" after both. With the new condition it is "全部" after the first and "全部", "X", "Y" after the second. If the first refresh already has rows, the lists come out as they do now and are fixed from then on. A test should pin down the empty-then-filled sequence, two empty refreshes in a row leaving a single "全部", and a smaller third result leaving the lists alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable table of fund records with two filter buttons, one for company and one for
  * status, and an add button. After each data refresh, onDataRefreshed copies the company and
- * status column values into FundItem objects. On the first refresh only, it also builds
+ * status column values into FundItem objects. Up to the first refresh with rows, it also builds
  * de-duplicated choice lists that start with "全部". Picking an entry in either choice dialog stores
  * the index, writes the name on the matching button and sends the page request again with both
  * button texts as control values, so the two filters always travel together. Tapping a row opens
@@ -58,8 +58,9 @@
 	private Button addButton;
 	
 	/**
-	 * Stays true until the first onDataRefreshed finishes. Only that pass fills companyNames and
-	 * statusNames, so later filtered results never narrow the choice lists.
+	 * Stays true until an onDataRefreshed with at least one row finishes. companyNames and
+	 * statusNames are fixed after that pass, so later filtered results never narrow the choice
+	 * lists.
 	 */
 	private boolean firstLoad = true;
 	
@@ -226,6 +227,12 @@
 			companyNames = new ArrayList<String>();
 		if (statusNames == null)
 			statusNames = new ArrayList<String>();
+		// An earlier refresh without rows has left "全部" in both lists; start over so it is not
+		// collected twice.
+		if (firstLoad) {
+			companyNames.clear();
+			statusNames.clear();
+		}
 		
 		
 		for (int i = 0; i < rows; i++) {
@@ -265,9 +272,11 @@
 			statusNames.clear();
 			statusNames.add("全部");
 			statusNames.addAll(tempNames);
-			// From here on the lists stay fixed for the life of the view; an empty first result
-			// leaves each list holding just "全部".
-			firstLoad = false;
+			// Once rows have arrived the lists stay fixed for the life of the view; an empty result
+			// leaves each list holding just "全部" and the next refresh builds them again.
+			if (rows > 0) {
+				firstLoad = false;
+			}
 		}
 		
 		// Sets the starting labels. Afterwards only the listeners change the text, and the filter
